getStorageSize counts only the offline map storage, so a storage figure built on it leaves out whatever the map namespaces in the file vault occupy. Whoever constructs MapCacheImpl should be able to choose a size that covers both stores, so that users can see how much space maps really take. Without that choice, the reported size must stay exactly as it is today.

MapCacheImpl receives both a fileVault and an offlineStorage, yet getStorageSize reads only the second. It takes offlineStorage.getCacheSize(), multiplies it by 1024.0.pow(2) to turn megabytes into bytes, and returns the result through toLong. Nothing in that calculation touches the vault, so data in the CustomMap and AlriRex namespaces never reaches the figure. The method name promises more than that, and a caller has no hint that part of the storage is missing.

I don't want to widen the result for everyone. Some callers probably show this number next to separate figures for the vault namespaces, and they would then count the same bytes twice. A choice made at construction fits better, because whoever wires the class knows which figure the app needs. I add a Boolean constructor parameter, includeVaultInStorageSize, placed last with a default of false. IndoorMapModule builds the class with three positional arguments, and that call still compiles and keeps its present result. A parameter on getStorageSize itself is less attractive, since the method overrides a member of MapCache and the interface would have to change too.

The units need care. The offline figure is in megabytes until it is multiplied, while I take getTotalSize to return bytes as a Long; that unit should be confirmed against SecureStorage. I therefore convert the offline part first and add the vault bytes afterwards, so the vault sum never passes through a Double. Take a cache size of 3, a CustomMap namespace of 500,000 bytes and no AlriRex namespace. The present code returns 3,145,728. The new code returns the same with the default and 3,645,728 with the option on. With a cache size of 0 and namespaces of 1,000 and 24 bytes, the present result is 0, and the option gives 1,024.

A namespace may not exist yet, for instance on a fresh install. I don't know whether getTotalSize accepts a missing namespace, so the new helper asks fileVault.exists first and counts an absent namespace as zero. A genuine vault failure is different: swallowing it would produce a figure that looks complete but is too low. I let such exceptions reach the caller, just as getStorageSize does not catch anything from offlineStorage. When the option is off, the method returns before any vault call, so existing users gain neither a new failure nor extra file access.

Tests should pin down the default first: with three constructor arguments the result equals the converted offline size, and the vault receives no calls. With the option on, they should cover both namespaces present, only one present and neither present, and check that getTotalSize is not called for an absent one. A last case should make getTotalSize throw and expect that exception to come out of getStorageSize.

@@ -18,6 +18,9 @@
     private val fileVault: SecureStorage,
     private val indoorMapLogger: EventHandler,
     private val offlineStorage: OfflineStorage,
+    // When true, getStorageSize also counts the CustomMap and AlriRex namespaces of the file vault.
+    // By default it counts the offline map storage only.
+    private val includeVaultInStorageSize: Boolean = false,
 ) : MapCache {
 
     override suspend fun getStorageSize(): Long {
@@ -25,7 +28,29 @@
         val offlineCacheSize = offlineStorage.getCacheSize() * 1024.0.pow(2)
         // For example, a cache size of 3 becomes 3 × 1,048,576 = 3,145,728 bytes. Any fraction of
         // a byte is dropped by toLong.
-        return offlineCacheSize.toLong()
+        val offlineCacheBytes = offlineCacheSize.toLong()
+        if (!includeVaultInStorageSize) {
+            return offlineCacheBytes
+        }
+
+        // The vault sizes are already in bytes, so they are added after the conversion.
+        return offlineCacheBytes + getVaultStorageSize()
+    }
+
+    /**
+     * Sums the sizes of the map namespaces in the file vault, in bytes. Exceptions from the vault
+     * are not caught here, so a failure is never reported as a smaller size.
+     */
+    private suspend fun getVaultStorageSize(): Long {
+        var totalSize = 0L
+        for (namespace in listOf(StorageNamespace.CustomMap, StorageNamespace.AlriRex)) {
+            // A namespace that does not exist takes up no space and counts as zero.
+            if (fileVault.exists(namespace.toString())) {
+                totalSize += fileVault.getTotalSize(namespace.toString())
+            }
+        }
+
+        return totalSize
     }
 
     /**
